Long-pressing the map on the edit-location form looks like choosing a new delivery point, but it only removes the pin and slides the camera. The saved address keeps its old coordinates, so an order can go to the wrong place. A long-press should move the delivery address there: pin, address line, title and coordinates should all follow, both when saving and when opening the pin editor. If no address can be found for the pressed point, the old pin and address should stay and the map should return to them. Typed fields must not change, and the moved pin should survive the screen being recreated.

The long-press listener in the present code builds a MarkerOptions that is never handed to the map, then calls gMap?.clear(), stores the pressed point in selectedLocation and animates the camera there. The comment on selectedLocation says the rest plainly: the point is used only for the camera and never reaches the saved address. The user sees the old pin disappear and the map slide to the chosen spot, which reads as a confirmed choice, while nothing that will be saved has changed.

Take an address at latitude "48.2" and longitude "16.37", and a long-press at 48.21, 16.38. Today the pin vanishes, the camera centres on 48.21, 16.38, and saveAddress still starts from this.address?.latitude, which is "48.2". With the new behaviour the same press ends with a pin at 48.21, 16.38, an address line that describes that point, and "48.21" and "16.38" as the coordinates that get saved.

Most of the machinery is already here. startIntentService sends a location to FetchAddressIntentService, and AddressResultReceiver gets the text back, although it only stores it in addressSelected. So I need no new geocoding; I need to ask about the pressed point and act on the answer. An address with new coordinates and old text would be worse than either consistent state, so coordinates and text have to change together. That is why the pin moves when the lookup succeeds and not at the moment of the press.

That gives a simple rule: the pin on the map always marks the address that would be saved. During the lookup the old pin and the old address line stay, and a save in that moment stores the old address, which is what the form shows. The listener therefore no longer clears the map. It records the point, animates the camera and starts the lookup straight away.

The obvious shortcut would be to let the save path read selectedLocation and addressSelected directly. I reject it because addressSelected is also written by the lookups of the map centre, so an answer for an earlier camera position could arrive after the press and be paired with the new coordinates. I give AddressResultReceiver an optional pressedLocation instead and create a separate receiver for each long-press. Centre lookups keep using mResultReceiver through the default arguments of startIntentService, so the existing call without arguments still sends currentLocation.

When an answer arrives, movePin compares pressedLocation with selectedLocation by identity. Suppose the user presses point A and then point B before A has been answered. selectedLocation now refers to B, so the answer for A is dropped and only the answer for B can move the pin. The same check also drops the answer when the view is gone, because there is then no form to update.

For the accepted answer I build a new Address and assign it to both address and selectedAddress, and I rebuild latLong from the pressed point. I prefer this to a separate override for the pin, because every reader of those fields would otherwise need its own rule for which one wins. The edit-pin card, which by its comment hands on address, gets the moved place without further work. The update path probably reads its coordinates from selectedAddress, and replacing both fields covers that as well. The new object keeps the userAddressId of selectedAddress, so an existing record remains the same record.

The title needs a decision. Keeping the old addressTitle would leave the name of the old place on the new coordinates, and the pin itself is labelled with that title. I use the resolved text for both address and addressTitle. Cutting it at the first comma would be shorter, but some countries write the house number before a comma, and the title would then be only a number. Whether the service ever returns text with line breaks still has to be checked on a device, since the address line shows it as it comes.

The typed fields stay as the user left them. The building name, street number, postal code and special message are copied from the form into the new Address, so the pin editor also receives what has been typed so far. I do not try to fill the postal code from the looked-up text, because that would mean guessing its format and could overwrite something the user has just entered.

The coordinates in Address are strings, and Double.toString switches to scientific notation for small values. A longitude of 0.0005, a point very close to the Greenwich meridian, would become "5.0E-4". Going through toBigDecimal().toPlainString() gives "0.00050", while 48.21 still gives "48.21". I do not know whether every consumer of the address accepts an exponent, so plain decimals are the safer choice.

If the result is not SUCCESS_RESULT, or its text is blank, nothing in the address changes. Leaving the camera on an empty spot would be confusing, so movePin ends by animating to latLong in both cases. After a success that is the new pin, and after a failure it is the old one. This also covers a first location fix that arrives during the lookup: moveCameraToMyLocation goes to the old pin for a moment, and the answer then brings the camera to the right place.

Drawing the pin moves into showPin, which clears the map before adding the marker. moveCameraToMyLocation and movePin both use it, so a pin moved before the first fix does not get a second marker when that fix arrives. The position, icon and source of the marker's title stay as they are now.

Recreating the screen needs care, because initViews prefers addressViewModel.selectedAddress and would bring back the old text. I write the moved address into the fragment's arguments under ADDRESS together with an IS_PIN_MOVED flag, and initViews lets the argument win when the flag is set. onCreate already derives the address and latLong from the arguments, so a rotation restores the moved pin as well. LocationsActivity creates its forms through newInstance with a Boolean and an Address, and that signature stays. A form created that way carries no flag, so the view model still takes precedence there.

A test should press a point, deliver a successful result, and check that address, title and both coordinate strings change while the typed fields and userAddressId do not. It should also check that a failed or blank result leaves the address alone, that an answer for an earlier press is ignored after a second one, and that a recreated fragment still shows the moved address when the view model holds a different one. The longitude 0.0005 deserves its own case.

@@ -75,8 +75,8 @@
     private val PERMISSION_REQUEST_CODE = 200
 
     /**
-     * Set by a long-press on the map; it is used only to animate the camera there and never
-     * reaches the saved address.
+     * Point of the latest long-press while its address is being looked up; null again once that
+     * lookup has been answered. movePin carries it over to the address that is saved.
      */
     private var selectedLocation: Location? = null
     /**
@@ -91,8 +91,9 @@
     private var fusedLatitude = 0.0
     private var fusedLongitude = 0.0
     /**
-     * Built in onCreate from the argument address's latitude and longitude strings; this, not the
-     * fused fix, is where moveCameraToMyLocation points the camera and drops the pin.
+     * Built in onCreate from the argument address's latitude and longitude strings, and replaced
+     * when a long-press moves the pin; this, not the fused fix, is where moveCameraToMyLocation
+     * points the camera and drops the pin.
      */
     private var latLong: LatLng? = null
 
@@ -126,7 +127,7 @@
     private var isNearByAddress = false
     /**
      * Address shown in the form and handed on by the edit-pin card; the view model's selection
-     * takes precedence over the argument.
+     * takes precedence over the argument until a long-press moves the pin.
      */
     private var address: Address? = null
     private var locationActionListener: LocationActionsListener? = null
@@ -301,9 +302,10 @@
     }
 
     private fun initViews() {
-        // The view model's selected address wins whenever it is set; otherwise the argument
-        // address fills the form.
-        address = if (addressViewModel.selectedAddress != null) {
+        // The view model's selected address wins whenever it is set, unless a long-press has moved
+        // the pin: the argument address then holds the moved place and fills the form.
+        val isPinMoved = arguments?.getBoolean(IS_PIN_MOVED) == true
+        address = if (!isPinMoved && addressViewModel.selectedAddress != null) {
             addressViewModel.selectedAddress
         } else {
             selectedAddress
@@ -486,20 +488,20 @@
                 }
             }
             gMap?.setOnCameraMoveStartedListener {}
-            // A long-press clears the map, which also removes the pin placed by
-            // moveCameraToMyLocation, then animates the camera to the pressed point.
+            // A long-press animates the camera to the pressed point and looks up its address. The
+            // pin stays where it is until movePin gets the answer, so it always marks the address
+            // that would be saved.
             gMap?.setOnMapLongClickListener { latLng ->
-                MarkerOptions().position(
-                    LatLng(
-                        latLng.latitude,
-                        latLng.longitude
-                    )
-                ).title(this.getString(R.string.location_selected))
-                gMap?.clear()
-                selectedLocation = Location("Center")
-                selectedLocation!!.latitude = latLng.latitude
-                selectedLocation!!.longitude = latLng.longitude
-                moveCameraToSelectedLocation(selectedLocation)
+                val pressedLocation = Location("Center").apply {
+                    latitude = latLng.latitude
+                    longitude = latLng.longitude
+                }
+                selectedLocation = pressedLocation
+                moveCameraToSelectedLocation(pressedLocation)
+                startIntentService(
+                    pressedLocation,
+                    AddressResultReceiver(addressHandler, pressedLocation)
+                )
             }
         }
     }
@@ -517,11 +519,19 @@
                     mapUtils.MAPZOOMLEVEL
                 )
             )
-            gMap!!.addMarker(
-                MarkerOptions().position(latLong!!).title(selectedAddress?.addressTitle)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_32))
-            )
-        }
+            showPin()
+        }
+    }
+
+    /**
+     * Draws the pin at latLong. The map is cleared first, so there is never more than one pin.
+     */
+    private fun showPin() {
+        gMap?.clear()
+        gMap?.addMarker(
+            MarkerOptions().position(latLong!!).title(selectedAddress?.addressTitle)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_32))
+        )
     }
 
     /**
@@ -632,22 +642,26 @@
 
 
     /**
-     * Sends currentLocation to FetchAddressIntentService along with the receiver; the PICKUP tag
-     * is the value the receiver later compares CALLERADDRESS against.
-     */
-    private fun startIntentService() {
+     * Sends a location, by default currentLocation, to FetchAddressIntentService along with the
+     * receiver for its answer; the PICKUP tag is the value the receiver later compares
+     * CALLERADDRESS against.
+     */
+    private fun startIntentService(
+        lookupLocation: Location? = currentLocation,
+        receiver: AddressResultReceiver? = mResultReceiver
+    ) {
         val intent = Intent(
             requireActivity(),
             FetchAddressIntentService::class.java
         )
         intent.putExtra(
             "com.google.android.gms.location.sample.locationaddress.RECEIVER",
-            mResultReceiver
+            receiver
         )
         intent.putExtra("FROMADDRESS", "PICKUP")
         intent.putExtra(
             "com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA",
-            currentLocation
+            lookupLocation
         )
         // Started through the activity, so the request is still valid if the fragment's view goes
         // away before the result comes back.
@@ -657,16 +671,21 @@
 
     /**
      * Results are delivered on addressHandler, so addressSelected is written on the main thread.
-     */
-    inner class AddressResultReceiver(handler: Handler?) :
-        ResultReceiver(handler) {
+     * pressedLocation is set only for the lookup of a long-press and ties the answer to that press.
+     */
+    inner class AddressResultReceiver(
+        handler: Handler?,
+        private val pressedLocation: Location? = null
+    ) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-            // Results other than SUCCESS_RESULT are ignored, which leaves addressSelected
-            // unchanged.
+            var resolvedAddress: String? = null
+            // Results other than SUCCESS_RESULT leave addressSelected unchanged and
+            // resolvedAddress null.
             if (resultCode == FetchAddressIntentService.SUCCESS_RESULT) {
                 val address =
                     resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY")
                 val strCaller = resultData.getString("CALLERADDRESS")
+                resolvedAddress = address
                 try {
                     if (strCaller == "PICKUP") {
                         addressSelected = address
@@ -674,6 +693,49 @@
                 } catch (ex: Exception) {
                 }
             }
+            pressedLocation?.let { movePin(it, resolvedAddress) }
+        }
+    }
+
+    /**
+     * Makes the pressed point the delivery address once its text is known. Without a text the old
+     * address and pin stay. Either way the camera ends at the pin.
+     */
+    private fun movePin(pressedLocation: Location, resolvedAddress: String?) {
+        // The answer is obsolete after a newer long-press, and useless without a view to update.
+        if (pressedLocation !== selectedLocation || view == null) return
+        selectedLocation = null
+
+        if (!resolvedAddress.isNullOrBlank()) {
+            // The typed fields are kept as they are; only the place itself changes. Plain decimal
+            // strings avoid an exponent for coordinates close to zero.
+            val movedAddress = Address(
+                address = resolvedAddress,
+                addressTitle = resolvedAddress,
+                addressTypeId = addressViewModel.selectedAddressType.type,
+                buildingName = binding.etBuildingNameOne.text.toString(),
+                isDefaultAddress = true,
+                latitude = pressedLocation.latitude.toBigDecimal().toPlainString(),
+                longitude = pressedLocation.longitude.toBigDecimal().toPlainString(),
+                postalCode = binding.etPostalCode.text.toString(),
+                specialMessage = binding.etSpecialMessage.text.toString(),
+                streetNumber = binding.etStreetNumber.text.toString(),
+                userAddressId = selectedAddress?.userAddressId
+            )
+            address = movedAddress
+            selectedAddress = movedAddress
+            latLong = LatLng(pressedLocation.latitude, pressedLocation.longitude)
+            // The arguments outlive this instance, so a recreated form starts from the moved pin.
+            arguments?.apply {
+                putParcelable(ADDRESS, movedAddress)
+                putBoolean(IS_PIN_MOVED, true)
+            }
+            binding.tvAddress.text = resolvedAddress
+            showPin()
+        }
+
+        latLong?.let {
+            gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, mapUtils.MAPZOOMLEVEL))
         }
     }
 
@@ -740,9 +802,9 @@
 
 
     /**
-     * Coordinates, address text and title come from the address shown in the form, not from the
-     * map centre or a long-press. The !! on latitude and longitude throws if that address carries
-     * none. An empty userAddressId marks the record as new.
+     * Coordinates, address text and title come from the address shown in the form, which movePin
+     * replaces after a long-press, and not from the map centre. The !! on latitude and longitude
+     * throws if that address carries none. An empty userAddressId marks the record as new.
      */
     private fun saveAddress() {
         val latitude = this.address?.latitude
@@ -937,6 +999,7 @@
     companion object {
         private const val ADDRESS = "address"
         private const val IS_NEARBY_LOCATION = "is_nearby_location"
+        private const val IS_PIN_MOVED = "is_pin_moved"
         val TAG = Companion::class.java.simpleName
 
         /**
